Pressing the confirm button with an empty duration does nothing, with no message, so the user cannot tell why the screen stays open. Input such as "015", "-5" or text that is not a number is passed back exactly as typed. Confirming should explain empty or invalid input and return a clean whole number of minutes.

Today `onClick` handles the confirm TextView by checking only that the edit text is non-empty. When it is empty, the branch is skipped and nothing happens: no feedback, and the screen stays open. When it is not empty, the raw string goes straight into the "time" extra. So "015" comes back as "015", and a value that is not a number, or is negative, also comes back unchanged. Whitespace-only input counts as non-empty and is returned too. The rule screen that launches this editor then has to cope with whatever string arrives.

I want the confirm path to do three things. It trims the text. It shows a short toast when the text is empty. It parses the text as an int and shows a different toast when parsing fails or the number is negative. Only a valid value is sent back, and it goes through `String.valueOf`, so the caller always gets a plain non-negative decimal. I could restrict the field's input type in the layout instead. But that does not catch leading zeros or overflow, and it does not explain an empty confirm. Validating at the point where the result is built covers every way text can get into the field, including a preloaded "time" extra.

For edge cases, a value too large for an int throws `NumberFormatException`. I map it to -1 so it falls into the same "invalid" toast as a negative number, which avoids a second catch message. "0" stays valid, since a zero offset is a reasonable setting. The "type" extra and `RESULT_OK` stay exactly as they are. The back ImageView branch and the rule that ignores other ids are unchanged, so the existing comment still holds. Toast needs a new import from android.widget.

Some examples. An empty field now shows "请输入加班时长" where before it silently did nothing. " 015 " used to return " 015 " and now returns "15". "abc" used to return "abc" and now shows "请输入有效的分钟数" and keeps the screen open. A test should pin these three cases and confirm that "0" returns "0".

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.yc.onbus.erp.base.BaseActivity;
@@ -120,9 +121,27 @@
             if (id == 2131297916) {
                 this.finish();
             }
-        } else if (this.inputEdit.getText() != null && !TextUtils.isEmpty(this.inputEdit.getText().toString())) {
+        } else {
+            String text = this.inputEdit.getText() == null ? "" : this.inputEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                Toast.makeText(this, "请输入加班时长", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            int minutes;
+            try {
+                minutes = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                minutes = -1;
+            }
+
+            if (minutes < 0) {
+                Toast.makeText(this, "请输入有效的分钟数", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent();
-            intent.putExtra("time", this.inputEdit.getText().toString());
+            intent.putExtra("time", String.valueOf(minutes));
             intent.putExtra("type", this.type);
             this.setResult(RESULT_OK, intent);
             this.finish();
